Request parameters whose value is a list are sent today as one text field holding the list's printed form, such as "[3, 7]", and a list of files is never uploaded at all. Collection values should be sent as repeated fields, one per element, and a list of files should be uploaded as several file parts.

Today `buildBody` looks at each map value on its own. The multipart check only tests whether a value is itself a `File`, and both loops turn every other non-null value into `String.valueOf(value)`. A `Collection` value therefore becomes one field holding its `toString` text. For ids = [3, 7] the form sends `ids=[3, 7]`, which no server reads as two ids. A list of two `File` objects never switches the body to multipart, so the server gets the files' path text as a plain field instead of their contents. Sending the same key several times is the usual form encoding for multi-valued fields, and both `FormBody.Builder.add` and `addFormDataPart` accept a repeated key.

I want to flatten the parameters once, before anything else in `buildBody`, into a list of key/value entries. Each `Collection` value gives one entry per element under its key. All three existing loops then walk that list instead of `params.values()` or `params.entrySet()`. The multipart check then sees files inside a list, and the existing null skip, `String.valueOf` and file-part logic work unchanged on each element. I prefer this to adding a collection branch inside each loop, which would repeat the same unpacking three times and could let the check and the body disagree. The entries made for collection elements are plain `AbstractMap.SimpleEntry` objects, which need a few new `java.util` imports. Insertion order is kept: `finalParams` comes first, call parameters follow, and elements keep their collection order.

Edge cases: a null element inside a collection is skipped just as a null value is now. An empty collection sends no field, where today it sends "[]". Nested collections are not flattened further; an inner list still goes out as its text, as before. Arrays are left alone, since only `Collection` is matched. Callers that pass scalars, `File` values or the boolean and string globals get exactly the same body as today.

With the change, ids = [3, 7] sends `ids=3&ids=7` as a URL-encoded form. files = [a.jpg, b.jpg] sends a multipart body with two `files` parts named a.jpg and b.jpg. A test should pin both cases, plus a null element and an empty list producing no field.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -122,15 +126,16 @@
     }
 
     private static RequestBody buildBody(Map<String, Object> params) {
-        // A single File value switches the whole body to multipart; otherwise a URL-encoded form
-        // is sent.
+        // Collection values are flattened first, so a single File value, alone or inside a
+        // collection, switches the whole body to multipart; otherwise a URL-encoded form is sent.
+        List<Map.Entry<String, Object>> entries = expand(params);
         boolean multipart = false;
-        for (Object value : params.values()) {
-            if (value instanceof File) multipart = true;
+        for (Map.Entry<String, Object> entry : entries) {
+            if (entry.getValue() instanceof File) multipart = true;
         }
         if (!multipart) {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
+            for (Map.Entry<String, Object> entry : entries) {
                 // Null values are skipped, and all others are sent as their String.valueOf text,
                 // so 5 becomes "5".
                 if (entry.getValue() != null) form.add(entry.getKey(), String.valueOf(entry.getValue()));
@@ -138,7 +143,7 @@
             return form.build();
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
@@ -149,6 +154,22 @@
             }
         }
         return body.build();
+    }
+
+    /**
+     * Flattens collection values into one entry per element under the same key, so a list of ids
+     * or files is sent as repeated fields.
+     */
+    private static List<Map.Entry<String, Object>> expand(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) entry.getValue()) entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), item));
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static <T> void deliver(final SimpleHttpCallBack<T> callBack, final boolean success, final String message, final T entity) {
